When the first page of the activity history comes back empty, the list is hidden and only the empty-data message stays on screen. The user then has no way to load again. The list is what takes the pull-down gesture, and it is gone. The screen stays empty until the user leaves and comes back. That is a poor experience when actions appear later or the first request returned nothing by accident. Tapping the empty-data message should start the same full reload that pull-down does, and show the list again if actions arrive.

Today the load callback has two display branches. When the page has actions, it makes the list visible, removes the empty-data view if one is attached, and appends one row per action. When the page is empty and the list holds no rows, it sets the list to `View.GONE` and attaches a `CommonEmptyDataLayout` showing `LSA2.My.Feed2` to the root. The `emptyDataLayout` field and its null checks make sure only one such view is attached at a time.

The gap is in how the user gets out of that empty state. The only user-facing way to trigger a fresh load is the pull-to-refresh listener on `listView`: pull-down calls `resetAndReload`, pull-up calls `loadHistory(false)`. Once the list is `GONE`, neither gesture can happen. The remaining ways to reload are `onRefreshContents` with the flag value -100 and `reloadPage`. Both are driven from code, not by the user. In practice, an empty result leaves the screen stuck. This class is opened from a click listener elsewhere in the app, so the user would have to back out and tap in again.

I want the empty-data view to be the retry control. It is already a `View` added to the root with `getRoot().addView`, so it accepts `setOnClickListener`. The handler only needs to call `resetAndReload`. That clears the list and calls `loadHistory(true)`, which shows the loading indicator and builds a new `JMM_User_TownAction_History_List` request. This is exactly what pull-down does, so both paths behave the same way.

I considered putting the listener inline where the view is created inside the callback. That block is already nested inside an anonymous `LoadingCallback`, and adding another anonymous class there would bury it further. I also considered keeping the view attached permanently and just toggling its visibility. That would change the documented rule that `emptyDataLayout` is non-null only while the view is attached, and it would keep an extra view in the root for users who always have data.

Instead I move the two display branches into private methods, `showEmptyDataLayout` and `hideEmptyDataLayout`, placed after `reloadPage`. The show method hides the list and, only when `emptyDataLayout` is null, creates the view, sets the same text, attaches the click listener, adds it to the root and stores it. The hide method makes the list visible and, only when the field is non-null, removes the view and clears the field. The callback then calls one method in each branch. The surrounding comments there stay true, because the behaviour of each branch is unchanged apart from the new listener.

Here is the first example. The screen opens, the first page returns zero actions, and the list has no rows. Under the present lines the list goes `GONE`, the empty view appears, and tapping it does nothing. Under the new lines the same view appears, and tapping it calls `resetAndReload`. Suppose that reload returns three actions. `hideEmptyDataLayout` makes the list visible and detaches the view, and three `ListViewItem_ActiveHistory_Data` rows are added between `gettingStart` and `gettingEnd`. If the server reports no further pages, `setNoMoreData` still runs as before.

Second example: the user taps the empty view and the reload again returns nothing. `listView.clear()` has left zero items, so the `else if` branch runs and `showEmptyDataLayout` is called. `emptyDataLayout` is already non-null, so no second view is added and the existing one keeps its listener.

If there is no network, the tap leads to `loadHistory(true)`. That path calls `callback.onFailed` with `NETWORK_DISABLE` and never reaches `onComplete`. The empty view stays attached and stays tappable, so the user can try again once the connection is back. That is why I do not disable the view on tap: the failure path would never re-enable it. Repeated fast taps each start a full reload with a new request. The loading indicator from `startLoading` probably covers the screen and blocks further taps, but that still has to be checked. If some inner child of `CommonEmptyDataLayout` consumes clicks itself, part of the view might not respond. That is probably not the case for a plain message layout, but it should be confirmed on a device.

Nothing visible to callers changes. `resetAndReload`, `loadHistory` and the public fields keep their names and signatures, and the opening code that creates `new MyActiveHistory()` is unaffected. I update the class header comment to say that tapping the empty view reloads, and the field comment to point at the two new methods.

A test should pin down three things. First, an empty first page attaches exactly one empty view and hides the list. Second, a click on that view triggers a full reload with a new request. Third, a following non-empty page detaches the view, leaves `emptyDataLayout` null and shows the rows. An empty later page after existing rows should still leave the screen untouched.

@@ -4,7 +4,8 @@
  * the next page, and then creates the TownActionState that holds the request, the loading state
  * and the action list. loadHistory sends the request through a MyActiveHistoryPresenter result
  * listener, and its callback appends one row per action. When the list has no rows at all, it is
- * hidden and a separate empty-data view sits in the root until data arrives.
+ * hidden and a separate empty-data view sits in the root until data arrives; since the hidden list
+ * cannot be pulled, tapping that view starts the same full reload as pull-down.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -39,8 +40,8 @@
     public MLPullListView		listView	= null;
     public TownActionState		presenter	= null;
     /**
-     * Non-null only while the empty-data view is attached to the root; the null checks keep at
-     * most one such view attached at a time.
+     * Non-null only while the empty-data view is attached to the root; the null checks in
+     * showEmptyDataLayout and hideEmptyDataLayout keep at most one such view attached at a time.
      */
     private CommonEmptyDataLayoutParent	emptyDataLayout	= null;
 
@@ -102,6 +103,43 @@
         resetAndReload();
     }
 
+    /**
+     * Hides the list and attaches the empty-data view unless one is already attached. Tapping the
+     * view starts a full reload, because the hidden list can no longer be pulled down to refresh.
+     */
+    private void showEmptyDataLayout()
+    {
+        listView.setVisibility(View.GONE);
+        if(emptyDataLayout == null)
+        {
+            CommonEmptyDataLayoutParent emptyLayout = new CommonEmptyDataLayout(getMLActivity());
+            emptyLayout.setEmptyText(LSA2.My.Feed2.get());
+            emptyLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    resetAndReload();
+                }
+            });
+            getRoot().addView(emptyLayout);
+            emptyDataLayout = emptyLayout;
+        }
+    }
+
+    /**
+     * Shows the list again and detaches the empty-data view if one is attached.
+     */
+    private void hideEmptyDataLayout()
+    {
+        listView.setVisibility(View.VISIBLE);
+        if(emptyDataLayout != null)
+        {
+            getRoot().removeView(emptyDataLayout);
+            emptyDataLayout = null;
+        }
+    }
+
 
     /**
      * true marks a full reload, with the loading indicator and a new request; false reuses the
@@ -123,12 +161,7 @@
                 {
                     // A page with data shows the list again and detaches the empty-data view, so a
                     // load with actions always leaves only the list visible.
-                    listView.setVisibility(View.VISIBLE);
-                    if(emptyDataLayout != null)
-                    {
-                        getRoot().removeView(emptyDataLayout);
-                        emptyDataLayout = null;
-                    }
+                    hideEmptyDataLayout();
                     listView.gettingStart();
                     for(int i = 0; i < histories.size(); i++)
                         listView.addItem(new ListViewItemMyActiveHistory.ListViewItem_ActiveHistory_Data(histories.get(i)));
@@ -137,14 +170,7 @@
                 {
                     // Reached only when this page is empty and the list holds no rows; an empty
                     // later page that follows earlier rows changes nothing on screen.
-                    listView.setVisibility(View.GONE);
-                    if(emptyDataLayout == null)
-                    {
-                        CommonEmptyDataLayoutParent emptyLayout = new CommonEmptyDataLayout(getMLActivity());
-                        emptyLayout.setEmptyText(LSA2.My.Feed2.get());
-                        getRoot().addView(emptyLayout);
-                        emptyDataLayout = emptyLayout;
-                    }
+                    showEmptyDataLayout();
                 }
                 // Runs for empty and non-empty pages alike and marks the list as having no more
                 // data when the server reports no further pages.
